Upgrading an existing database from schema version 0 wipes the stored marks. The migration drops the old MarkData columns (isMale, birthYear, score1 to score5) and recreates them empty, so every record loses its sex, birth year and scores. It also fails outright if one of those old columns is missing. The version-0 upgrade should carry the existing values into the new layout instead, converting them as needed. It should also cope with a class that lacks some of the old columns.

When the stored version is 0 and MarkData already exists, migrate calls removeField on isMale, birthYear and score1 through score5. It then calls addField for sex, birthYear and score1 through score5, the last six as String. The existing comment says this discards the stored values, and that is the problem. After the upgrade, every existing row has null in all seven of those columns. A record holding isMale true and birthYear 1990 comes out with sex null and birthYear null. The only visible reason for the rebuild is a type change to String and a rename from isMale to sex. Both can be done without losing data.

The DynamicRealm API this class already uses offers what is needed. RealmObjectSchema can rename a field and add a new one. Its transform can then run over every row as a DynamicRealmObject and copy values across before the old field is removed. I plan two small private helpers next to migrate. convertToString renames the existing field to a temporary name and adds the String field under the original name. It then writes String.valueOf of the old value into each row, leaving nulls as null, and drops the temporary field. migrateSexField adds sex and copies isMale into it before removing isMale. The else branch then becomes a call to migrateSexField and a loop over the six string fields.

I considered setting each column by its old type with getInt or getLong. I do not know for certain what type the old columns had. Their conversion to String suggests a number, but that is only probable. Reading through get and formatting with String.valueOf works for an integer column, and it also works for a column that was already a String, which then keeps its text unchanged. For sex I copy the value only when it is actually a Boolean. A null or an unexpected type then leaves the new nullable sex field null instead of throwing.

The old code also assumed every old column exists, and removeField fails on a field that is missing. The helpers check hasField first. A missing birthYear or score column is simply added empty, which matches what the old code produced for it. A missing isMale means sex is added with no copy. If sex already exists, migrateSexField leaves the schema alone. This covers a partially upgraded file, where the old code would have failed on a duplicate addField.

The version-0 branch that creates MarkData from scratch does not change. Neither do the oldVersion increment and the version-1 step that adds clientId, so a file at version 0 still passes through both steps in one call. The schema that results is the same as today: sex is Boolean, birthYear and the scores are String, and isMale is gone. MyApplication passes a new CustomMigration to the configuration, and that call is unaffected. The comment above the branch currently promises data loss, so it has to describe the conversion instead. No new library is involved, only two imports from io.realm: DynamicRealmObject and RealmObjectSchema.

A test should build a version-0 realm with isMale as boolean and birthYear and scores as integers, plus one row of real values and one with nulls where the column allows it. After migration the first row should read sex true, birthYear "1990" and a score of 0 as "0". The second row should keep null. A second case should omit isMale and one score column to confirm the upgrade completes and adds them empty.

@@ -7,6 +7,8 @@
 package com.quarovan.chrpandroid.realm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -15,8 +17,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         // From version 0 the class may not exist yet, so it is built from scratch. Otherwise its
-        // fields are dropped and re-added with the new types, which discards the values already
-        // stored in those columns.
+        // fields are converted in place: isMale is carried over into sex and the birth year and
+        // score columns are rewritten as strings, so the values already stored are kept.
         if (oldVersion == 0 ) {
             if (!schema.contains("MarkData")) {
                 schema.create("MarkData")
@@ -29,21 +31,11 @@
                         .addField("score4", String.class)
                         .addField("score5", String.class);
             } else {
-                schema.get("MarkData")
-                        .removeField("isMale")
-                        .removeField("birthYear")
-                        .removeField("score1")
-                        .removeField("score2")
-                        .removeField("score3")
-                        .removeField("score4")
-                        .removeField("score5")
-                        .addField("sex", Boolean.class)
-                        .addField("birthYear", String.class)
-                        .addField("score1", String.class)
-                        .addField("score2", String.class)
-                        .addField("score3", String.class)
-                        .addField("score4", String.class)
-                        .addField("score5", String.class);
+                RealmObjectSchema markData = schema.get("MarkData");
+                migrateSexField(markData);
+                for (String field : new String[]{"birthYear", "score1", "score2", "score3", "score4", "score5"}) {
+                    convertToString(markData, field);
+                }
             }
             oldVersion++;
         }
@@ -53,4 +45,40 @@
         }
 
     }
+
+    private static void migrateSexField(RealmObjectSchema markData) {
+        if (markData.hasField("sex")) {
+            return;
+        }
+        markData.addField("sex", Boolean.class);
+        if (markData.hasField("isMale")) {
+            markData.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    Object isMale = obj.get("isMale");
+                    if (isMale instanceof Boolean) {
+                        obj.setBoolean("sex", (Boolean) isMale);
+                    }
+                }
+            }).removeField("isMale");
+        }
+    }
+
+    private static void convertToString(RealmObjectSchema markData, final String field) {
+        if (!markData.hasField(field)) {
+            markData.addField(field, String.class);
+            return;
+        }
+        final String oldField = field + "Old";
+        markData.renameField(field, oldField)
+                .addField(field, String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        Object value = obj.get(oldField);
+                        obj.setString(field, value == null ? null : String.valueOf(value));
+                    }
+                })
+                .removeField(oldField);
+    }
 }
